When a user opens one branch of the tree menu, every branch opened earlier at the same level stays open. In a larger menu the list soon grows long, and users have to close the old branches by hand. I would like an optional mode, off by default and switched on by the calling program, in which opening a branch also closes the other branches under the same parent, including everything below them. The closed neighbours themselves stay visible. Menus that do not ask for this must behave exactly as today, and the saved menu status keeps its format.

In click, closing is tied strictly to the item that was clicked. Once blnOpen is known, the method takes one of two paths, and only the else path hides anything, starting at idx+1 and ending at the first item that is no deeper than the clicked one. When a branch is opened, nothing looks at its neighbours, so a branch opened earlier keeps its isOpen flag and its children stay on screen. That is reasonable as a default, but a menu that should show one branch at a time has no way to ask for it.

A caller could work around this by issuing clickClose for each neighbour before clickOpen. It would then have to work out which items share a parent, and each of those calls would move the recorded click. ExtendedHttpServlet passes a parsed index straight to clickOpen and compares getClickedMenuIndex while it builds the menu, so stray clicks would be an awkward side effect. The knowledge of depth and parent lives in this class, so the behaviour belongs here too.

What I need is already half present: click reads mi.intParent into a local intParent and mi.intIndentation into intIndent before it branches. Two items are neighbours when both values agree. I compare both, since depth alone would also catch branches that hang under a different parent, and the request is about the same parent only. In a regularly indented menu I expect intParent to be the same for all children of one branch; how it is assigned for odd indentation still has to be checked.

Closing a neighbour must do the same as closing it by a click: clear isOpen, then hide and close everything below it. The second half is the loop in the else path, so I move it into closeDescendants and call it from there and from the new closeSiblings. The stop condition stays intIndentation <= intIndent, with the depth now read from the item at the given index. For an ordinary close that is the same item, so the result does not change. Copying the loop instead would leave two places that have to agree about what closed means.

Calling click itself for each neighbour would be shorter, but it would overwrite the last clicked index, exactly the side effect I want to avoid. Starting with closeAll is no alternative either: it would also shut the ancestors of a nested branch, and the clicked item could vanish from view. So closeSiblings works directly on the flags, skips the clicked index, and leaves isVisible of the neighbours alone, so they can still be clicked.

Take four items: branch A at index 0 with leaf a at 1, and branch B at index 2 with leaf b at 3, where A is already open. Under the present lines, clickOpen(2) leaves A with isOpen true and a with isVisible true, so all four rows are on screen. With the mode on, the same call sets isOpen of A to false and hides a, while A stays visible and B opens and shows b. Three rows remain. With the mode off, the new condition is false and the result is today's.

A nested case shows why the parent matters. Let P be open at index 0, with child branches Q at 1 and R at 3, each having one leaf, at 2 and 4. Q is open and the user opens R. With the mode on, Q closes and the leaf at 2 disappears, but P has another depth and is not touched, so R keeps its visible place. If Q contained an open branch of its own, closeDescendants would close that as well, so opening Q later does not bring back an old inner state.

Leaves need some care. I skip every item whose isBranchNode is false, because a leaf has nothing to fold and its isOpen flag probably carries its own meaning for whoever draws the menu. The setting takes effect only when a branch is opened through a click. Switching it on does not fold what is already open, and I say so at the setter, because openAll and a restored status should be able to show several branches at once.

The mode is configuration, like the access level, so reset keeps it and the comment there should mention both. The servlet stores getMenuStatus in the session and feeds it back through setMenuStatus, so I do not put the mode into that string: saved values must stay readable. The result of the folding is carried by the visible and open flags anyway. A program that wants the mode sets it once on its menu object.

Tests should pin the default first: two top-level branches opened in turn both stay open. With the mode on, I would check that the earlier branch is closed but visible, that its children and grandchildren are hidden and closed, that the parent of a nested branch stays open, and that a neighbouring leaf keeps its flags. clickToggle should behave like clickOpen when it opens, and closing a branch should leave its neighbours alone. One more check reads getClickedMenuIndex afterwards and expects the clicked index, and another confirms that the mode survives reset.

@@ -2,7 +2,8 @@
  * Holds a tree menu as a flat list of items whose depth is their count of leading spaces, and
  * tracks which items are shown and expanded. addMenuItem, called directly or by load, drops items
  * outside the access level, links each item to its parent and numbers it like 2.5.1. The click
- * methods open or close branches by scanning forward from the clicked item. getMenuStatus and
+ * methods open or close branches by scanning forward from the clicked item; in single branch mode,
+ * opening a branch also closes the other branches of the same parent. getMenuStatus and
  * setMenuStatus turn the flags into a '#'-separated string and back.
  */
 package de.norvania.menue;
@@ -45,6 +46,10 @@
 	private int[] intSubmenuCounter = null;	
 	private int intLastClicked = 0;
 	private int intAccessLevel = 0;
+	/**
+	 * If set, opening a branch closes the other branches of the same parent.
+	 */
+	private boolean blnSingleBranchMode = false;
 
 
 	public TreeMenu()
@@ -157,6 +162,9 @@
 		boolean blnOpen = mi.isOpen;
 		int intParent = mi.intParent;
 		int intIndent = mi.intIndentation;
+
+		if (blnOpen && blnSingleBranchMode)
+			closeSiblings(idx, intIndent, intParent);
 
 		if (blnOpen)
 		{
@@ -184,18 +192,48 @@
 		else
 		{
 			// close child
-			for (int i=idx+1; i<vecItems.size(); i++)
-			{
-				mi = getMenuItem(i);
-
-				// Hides and closes every following deeper item.
-				if (mi.intIndentation <= intIndent) break;
-
-				mi.isVisible=false;
-				mi.isOpen=false;
-			}
+			closeDescendants(idx);
 		}  
 
+	}
+
+	/**
+	 * Hides and closes every item below the given one. The item itself stays unchanged.
+	 */
+	private void closeDescendants(int idx)
+	{
+		int intIndent = getMenuItem(idx).intIndentation;
+
+		for (int i=idx+1; i<vecItems.size(); i++)
+		{
+			TreeMenuItem mi = getMenuItem(i);
+
+			// The first item that is not deeper ends the branch.
+			if (mi.intIndentation <= intIndent) break;
+
+			mi.isVisible=false;
+			mi.isOpen=false;
+		}
+	}
+
+	/**
+	 * Closes all branches with the given depth and parent except the one at idx. They stay
+	 * visible, and the clicked index is not touched.
+	 */
+	private void closeSiblings(int idx, int intIndent, int intParent)
+	{
+		for (int i=0; i<vecItems.size(); i++)
+		{
+			TreeMenuItem mi = getMenuItem(i);
+
+			// leaves have nothing to close
+			if (i == idx || !mi.isBranchNode) continue;
+
+			if (mi.intIndentation != intIndent || mi.intParent != intParent) continue;
+
+			mi.isOpen=false;
+			closeDescendants(i);
+		}
 	}
 
 	public void clickClose(int idx)
@@ -483,7 +521,8 @@
 
 	public void reset()
 	{
-		// Keeps the access level, which addMenuItem and click go on reading.
+		// Keeps the access level, which addMenuItem and click go on reading, and the single
+		// branch mode.
 		vecItems = new Vector();
 		intCurrentDepth = 0;
 		intParentStack = new int[11];
@@ -537,6 +576,20 @@
 			closeAll();
 	}
 
+	public boolean isSingleBranchMode()
+	{
+		return blnSingleBranchMode;
+	}
+
+	/**
+	 * Takes effect when a branch is next opened by a click; branches already open stay open until
+	 * then. openAll and setMenuStatus ignore the mode, and the menu status does not contain it.
+	 */
+	public void setSingleBranchMode(boolean bln)
+	{
+		blnSingleBranchMode = bln;
+	}
+
 	public int size()
 	{
 		return vecItems.size();
